The export tests say too little about what the exported files contain. The MIDI rewrite is exercised with a single out-of-range note, 125 transposed up 5. Nothing covers the exact ends of the MIDI note range, the timing of notes that follow a dropped one, or options that belong to the second staff only. The MusicXML export passes as soon as its text contains `<score-partwise`, so a truncated or inconsistent score would pass too. Please cover these cases, so that a broken export fails here before a user opens it in another program. Existing checks must not get weaker.

The existing rewrite test, `midiRewriteFollowsEachStaffVoiceVolumePresetAndTempo`, does several jobs in one body. It stores the samples, overwrites the first sample's MIDI file with a hand-built track, loads the model, copies its config, builds the view model, exports and parses the result. Only then does it check anything. A second MIDI case would have to repeat most of that setup, which is probably why there is only one.

That single case is thin on the note range. The only out-of-range note is 125 on channel 2, where staff 1 transposes by 5 and the result would be 130. That is three above the maximum of 127. An export that wrongly kept 128, or wrongly dropped 127, would still satisfy this input. The bottom of the range is not touched at all, because the only downward transposition takes 60 to 48.

Timing is a second gap. In the hand-built track every note starts at tick 0 and ends at tick 479, so no note comes after a dropped one. MIDI files store delta times, so removing an event without correcting the next delta moves everything behind it. The present track cannot reveal that mistake.

The third gap is staff addressing. The only preset and the only silenced lower voice in the current config belong to staff 0. Staff 1 has nothing but a transposition, and its one note is dropped. No note therefore survives on staff 1 to prove that its options reach channel 2, and an implementation that always took the preset from staff 0 would not be caught on that channel.

The MusicXML check has a different weakness. It reads the whole shared file as text and looks for the substring `<score-partwise`. A file that stops right after the opening tag contains that substring, and so does one whose part list names a part that never follows. Both would be useless to a notation program, yet both pass.

For MIDI I move the setup into two helpers and keep the existing case on top of them. `sampleWithMidi` takes the events and returns the document id. `exportedMidi` takes the id and a function from config to config, and returns the parsed export. The config function suits the code well, because the current test already passes an edited copy to `exportMidiFile` without saving it. A small `quarter` helper builds a NoteOn and its NoteOff from a beat, a channel and a note value.

I considered extending the existing track instead. The trouble is that its expectations are exact lists, so extra notes would lengthen every list and mix the boundary cases with velocity, preset and tempo. Separate tests say directly which rule broke. The existing case keeps the same events, the same options and the resolution of 720, so its later assertions on program changes and notes can stay as they are.

The range test puts five notes on consecutive quarters. On channel 0, with staff 0 at transpose -12, 12 should become 0 and stay, while 11 would be -1 and should go. On channel 2, with staff 1 at transpose 5, 122 should become 127 and stay, while 123 would be 128 and should go. A final 60 on channel 2 becomes 65 and follows a dropped note directly.

That last note carries the timing check. It starts at beat 4, which is tick 1920 at 480 ticks per quarter. The expected NoteOns are at ticks 0, 960 and 1920, and the matching NoteOffs are at 479, 1439 and 2399. If a dropped note let the next one slide forward, 1920 would become a smaller number and the comparison would fail. I compare ticks rather than seconds, because tempo appears to be applied through the file's resolution, as the 480 to 720 expectation suggests.

Consecutive quarters also keep the expected order unambiguous. When several notes share tick 0, the order after parsing depends on how the MIDI library sorts events with equal ticks, and I do not want the new note lists to rest on that. The two program changes in the staff test do share tick 0, so there I compare a map from channel to program number instead of a list.

The second-staff test gives options to staff 1 alone: preset 41, transpose 5 and a lower voice volume of 0. Channel 0 should keep its 60 at tick 0 and get the default program 0. Channel 2 should get program 40 and play 65 at tick 480. Channel 3 is staff 1's lower voice, so its note at tick 960 should have no NoteOn. This mirrors the rules that the existing case already states for staff 0, and it shows that they follow the staff number.

For MusicXML I parse the shared file and check its structure. The root element must be `score-partwise`, there must be at least one part, the ids in the part list must equal the ids of the parts in order, and each part must contain a measure. The root check replaces the substring search and is stricter, since it needs a well-formed document as well as the right tag. With a file that ends after `<score-partwise>`, the present assertion passes and the parser throws. I do not assert a number of parts or particular pitches, because those depend on recognition and not on the export.

Parsing brings one trap. MusicXML files often carry a DOCTYPE that points at an external DTD, and a default parser would try to fetch it. I give the parser an entity resolver that returns an empty source, so the test needs no network. The check is then about well-formedness and the relations above, not full validation against the DTD.

Some of these expectations rest on inference. The comment beside the program change check says that out-of-range notes are dropped, and I read that as covering values below 0 as well as above 127. The rewrite code itself still has to be checked for -1 and for unchanged ticks. If either differs, I think the export is at fault and the expectation should stay, because a negative note has no MIDI encoding and a shifted note is audible. The opening comment of the test class also has to change, since it describes the last two tests as one on the MIDI rewrite and one on the archive.

@@ -4,8 +4,9 @@
  * which stay locked until a subscription unlocks them. Each test starts from an emptied database
  * and a cleared FileProvider root cache. The UI tests then go through home(), openDocument and
  * exportDialog in that order, and share() reads the exported file back out of the ACTION_SEND
- * intent. The last two tests call the repository and view model directly: one checks how staff
- * options rewrite the MIDI, the other that an archive keeps masks and recognition results.
+ * intent. The MIDI rewrite tests export a sample whose MIDI file they write themselves, with the
+ * staff options handed straight to the view model. The last test calls the repository directly and
+ * checks that an archive keeps masks and recognition results.
  */
 package com.renvodor.playscore.view.dialogs
 
@@ -18,6 +19,7 @@
 import app.gesture.ImageFormat
 import com.leff.midi.MidiFile
 import com.leff.midi.MidiTrack
+import com.leff.midi.event.MidiEvent
 import com.leff.midi.event.NoteOff
 import com.leff.midi.event.NoteOn
 import com.leff.midi.event.ProgramChange
@@ -47,6 +49,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import java.io.StringReader
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +119,39 @@
      */
     private fun notes(midi: MidiFile) = midi.tracks[0].events.filterIsInstance<NoteOn>().map { it.channel to it.noteValue }
 
+    /** Tick, channel and note of each NoteOn in the first track, so a note that moved in time shows up too. */
+    private fun timedNotes(midi: MidiFile) = midi.tracks[0].events.filterIsInstance<NoteOn>().map { Triple(it.tick, it.channel, it.noteValue) }
+
+    /** A 479-tick note that starts on quarter [beat], counted from 0, of a track with 480 ticks per quarter. */
+    private fun quarter(beat: Long, channel: Int, note: Int) =
+        listOf<MidiEvent>(NoteOn(beat * 480, channel, note, 100), NoteOff(beat * 480 + 479, channel, note, 0))
+
+    /** Adds the samples without starting the app, overwrites the first one's MIDI file with [events] and returns its id. */
+    private fun sampleWithMidi(events: List<MidiEvent>): String {
+        background { repository.addSamples() }
+        val id = background { repository.database.observeIds().first { it.isNotEmpty() } }.first()
+        val track = MidiTrack()
+        events.forEach(track::insertEvent)
+        MidiFile(480, listOf(track)).writeToFile(repository.fileManager.openDocument(id).midiFileLocation)
+        return id
+    }
+
+    /** Exports the MIDI of document [id] under its config as changed by [edit]; the change is never saved to the database. */
+    private fun exportedMidi(id: String, edit: (DocumentConfig) -> DocumentConfig): MidiFile {
+        val model = background { repository.getDocumentSuspend(id) }!!
+        val viewModel = ExportDocumentDialogFragmentViewModel(app, ExportDocumentDialogFragmentArgs(id))
+        val uri = background { viewModel.exportMidiFile(app, model.copy(document = model.document.copy(edit(model.document.config)))) }!!
+        return MidiFile(app.contentResolver.openInputStream(uri)!!)
+    }
+
+    /** Root element of the MusicXML at [uri]; an external DTD is read as empty, so parsing needs no network. */
+    private fun musicXmlRoot(uri: Uri): Element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
+        .parse(app.contentResolver.openInputStream(uri)!!).documentElement
+
+    /** The elements named [tag] at any depth below this one, in document order. */
+    private fun Element.elements(tag: String) = getElementsByTagName(tag).let { nodes -> List(nodes.length) { nodes.item(it) as Element } }
+
     @Test
     fun sharedArchiveOfASampleImportsBackAsTheSameDocument() {
         val activity = home()
@@ -175,36 +214,34 @@
 
         activity.exportDialog()
         val xml = activity.share(R.id.save_as_musicxml, "application/vnd.recordare.musicxml+xml")
-        // Only checks that the shared text contains a score-partwise root element.
-        assertTrue(app.contentResolver.openInputStream(xml)!!.reader().readText().contains("<score-partwise"))
+        // The shared file must parse as a partwise score whose part list names exactly the parts
+        // that follow, each with at least one measure.
+        val score = musicXmlRoot(xml)
+        assertEquals("score-partwise", score.tagName)
+        val parts = score.elements("part")
+        assertTrue(parts.isNotEmpty())
+        assertEquals(score.elements("score-part").map { it.getAttribute("id") }, parts.map { it.getAttribute("id") })
+        assertTrue(parts.all { it.elements("measure").isNotEmpty() })
     }
 
     @Test
     fun midiRewriteFollowsEachStaffVoiceVolumePresetAndTempo() {
-        // Adds the samples without starting the app; the first sample's MIDI file is then
-        // overwritten with a hand-built track.
-        background { repository.addSamples() }
-        val id = background { repository.database.observeIds().first { it.isNotEmpty() } }.first()
-        val track = MidiTrack()
-        // Program changes on channels 0 and 4, then one 479-tick note on each of channels 0, 1 and
-        // 2 at 480 ticks per quarter; channel 2's note is 125.
-        listOf(ProgramChange(0, 0, 5), ProgramChange(0, 4, 9), NoteOn(0, 0, 60, 100), NoteOff(479, 0, 60, 0),
-            NoteOn(0, 1, 60, 100), NoteOff(479, 1, 60, 0), NoteOn(0, 2, 125, 100), NoteOff(479, 2, 125, 0)).forEach(track::insertEvent)
-        MidiFile(480, listOf(track)).writeToFile(repository.fileManager.openDocument(id).midiFileLocation)
-        val model = background { repository.getDocumentSuspend(id) }!!
+        // Program changes on channels 0 and 4, then one note on each of channels 0, 1 and 2, all
+        // starting at tick 0; channel 2's note is 125.
+        val id = sampleWithMidi(listOf<MidiEvent>(ProgramChange(0, 0, 5), ProgramChange(0, 4, 9)) +
+            quarter(0, 0, 60) + quarter(0, 1, 60) + quarter(0, 2, 125))
         // Split staves: staff 0 on channels 0 (upper voice) and 1 (lower, silent), staff 1 on 2 and 3.
-        val config = model.document.config.copy(userTempo = 60, multiVoiceStaves = true, playOptions = DocumentConfig.PlayOptions(0.5f),
-            staffPlayOptions = listOf(DocumentConfig.StaffPlayOptions(1, transpose = 5),
-                DocumentConfig.StaffPlayOptions(0, midiPreset = 41, transpose = -12, staffLowerVoiceVolume = 0f)))
-        // The view model is built directly, and exportMidiFile is given the edited config, so the
-        // edits are never saved to the database.
-        val viewModel = ExportDocumentDialogFragmentViewModel(app, ExportDocumentDialogFragmentArgs(id))
-        val uri = background { viewModel.exportMidiFile(app, model.copy(document = model.document.copy(config))) }!!
+        val midi = exportedMidi(id) {
+            it.copy(userTempo = 60, multiVoiceStaves = true, playOptions = DocumentConfig.PlayOptions(0.5f),
+                staffPlayOptions = listOf(DocumentConfig.StaffPlayOptions(1, transpose = 5),
+                    DocumentConfig.StaffPlayOptions(0, midiPreset = 41, transpose = -12, staffLowerVoiceVolume = 0f)))
+        }
 
         // The source is written at resolution 480; with userTempo 60 and play speed 0.5 the export
         // is expected at 720. Preset 41 is expected as program number 40, and channel 4's program
         // 9 as 0.
-        val events = MidiFile(app.contentResolver.openInputStream(uri)!!).also { assertEquals(720, it.resolution) }.tracks[0].events
+        assertEquals(720, midi.resolution)
+        val events = midi.tracks[0].events
         // Staff 0's preset, the default preset elsewhere; silenced and out-of-range notes are dropped.
         assertEquals(listOf(0 to 40, 4 to 0), events.filterIsInstance<ProgramChange>().map { it.channel to it.programNumber })
         // Channel 0's 60 with transpose -12 becomes 48 and velocity 100 is expected as 113.
@@ -214,6 +251,35 @@
         // NoteOffs remain for channel 0 and the silenced channel 1, both at 48 because staff 0's
         // transpose applies to both voices; channel 2 keeps none.
         assertEquals(listOf(0 to 48, 1 to 48), events.filterIsInstance<NoteOff>().map { it.channel to it.noteValue })
+    }
+
+    @Test
+    fun midiTransposeKeepsTheEndsOfTheNoteRangeAndTheTimingOfLaterNotes() {
+        // Staff 0 goes down 12: 12 becomes 0 and stays, 11 would be -1 and is dropped. Staff 1 goes
+        // up 5: 122 becomes 127 and stays, 123 would be 128 and is dropped.
+        val id = sampleWithMidi(quarter(0, 0, 12) + quarter(1, 0, 11) + quarter(2, 2, 122) + quarter(3, 2, 123) + quarter(4, 2, 60))
+        val midi = exportedMidi(id) {
+            it.copy(multiVoiceStaves = true, staffPlayOptions = listOf(DocumentConfig.StaffPlayOptions(0, transpose = -12),
+                DocumentConfig.StaffPlayOptions(1, transpose = 5)))
+        }
+        // A dropped note leaves a gap: the notes after it keep the ticks of the source.
+        assertEquals(listOf(Triple(0L, 0, 0), Triple(960L, 2, 127), Triple(1920L, 2, 65)), timedNotes(midi))
+        assertEquals(listOf(479L to 0, 1439L to 127, 2399L to 65), midi.tracks[0].events.filterIsInstance<NoteOff>().map { it.tick to it.noteValue })
+    }
+
+    @Test
+    fun midiRewriteOfTheSecondStaffKeepsTheFirstStaffsNotes() {
+        val id = sampleWithMidi(listOf<MidiEvent>(ProgramChange(0, 0, 5), ProgramChange(0, 2, 9)) +
+            quarter(0, 0, 60) + quarter(1, 2, 60) + quarter(2, 3, 60))
+        val midi = exportedMidi(id) {
+            it.copy(multiVoiceStaves = true, staffPlayOptions = listOf(
+                DocumentConfig.StaffPlayOptions(1, midiPreset = 41, transpose = 5, staffLowerVoiceVolume = 0f)))
+        }
+        // Staff 0 has no options, so it gets the default preset; both program changes share tick
+        // 0, so they are compared by channel and not by order.
+        assertEquals(mapOf(0 to 0, 2 to 40), midi.tracks[0].events.filterIsInstance<ProgramChange>().associate { it.channel to it.programNumber })
+        // Channel 3 is staff 1's silenced lower voice.
+        assertEquals(listOf(Triple(0L, 0, 60), Triple(480L, 2, 65)), timedNotes(midi))
     }
 
     @Test
